The ignored-request test only checks that Carol is not a friend and that the request screen's list is empty. It never checks that the pending count drops to zero or that the message list loses its request header. Those checks exist only in the passed-request test. An ignore that leaves the count or the header stale would therefore go unnoticed. Both outcomes should be held to the same end state.

Today `passedRequestMakesFriendsAndLeavesTheList` finishes with three steps written inline. It compares `CityConfig.getMessage().getRequestMessageSummary().data` with "0". It calls `messages.requestRefreshData()` and settles the run. It then asserts that `R.id.intro` on the message list is no longer shown. `ignoredRequestLeavesTheListWithoutFriendship` stops after `aliceHasFriend("Carol")` is false and `screen[0].getItems().size()` is 0. The ignore path is a different button and probably a different server call. If that call removed the row locally but left the request pending, the summary would still read the old count and the header would come back on refresh. None of that is checked.

I could copy the three steps into the second test. Instead I want one private helper that both tests call, so the shared end state lives in one place. The helper keeps the existing comments that explain why "0" means nothing is pending and why `intro` belongs to the request header. It depends on the `messages` field. That field is only set once `carolsRequest` has run, and both tests call `carolsRequest` first, so the helper's comment should say it needs that. I am not widening `carolsRequest` or changing how the screen is returned through the one-slot array. The new checks only need the existing `messages` field.

Take an ignore that clears the local list but leaves one request pending on the server. Under the present lines, `getItems().size()` is 0 and `aliceHasFriend("Carol")` is false, so the test passes. Under the new lines, the helper compares "0" with a summary of "1" and fails there. For a correct pass, the passed test behaves as before: "0" matches, the refresh runs, and `intro` is not shown. Only the code location of those assertions moves.

The ignored test now also refreshes the message list and settles the run. It still makes no friendship assertion beyond the existing false check, and it does not inspect the row buttons again. Ignoring presumably clears the pending count just as passing does. If it turns out that ignore deliberately keeps a count, this stricter test is the place where that surfaces. The order inside the passed test stays the same: the friendship check, then the list size, then the pending state. Every existing assertion is kept, and nothing is loosened.

No new imports are needed. `assertEquals`, `assertFalse`, `CityConfig`, `R` and `run.settle()` are all already used in the file. The `messages` field comment stays true, since the helper runs only after `carolsRequest` in the same test. The file header still describes both outcomes accurately. The only caller-visible effect is that the ignore test asserts more.

@@ -72,14 +72,12 @@
 		return false;
 	}
 
-	@Test
-	public void passedRequestMakesFriendsAndLeavesTheList() {
-		RequestMsgActivity[] screen = new RequestMsgActivity[1];
-		carolsRequest(screen).findViewById(R.id.pass_btn).performClick();
-		run.settle();
-
-		assertTrue(aliceHasFriend("Carol"));
-		assertEquals(0, screen[0].getItems().size());
+	/**
+	 * Checks that no request is pending any more: the summary's count reads "0" and the message
+	 * list, once refreshed, no longer shows the request header. Needs carolsRequest to have set
+	 * messages in the same test.
+	 */
+	private void assertNoRequestPending() {
 		// The summary's data is the pending count as text, so "0" means no request remains.
 		assertEquals("0", CityConfig.getMessage().getRequestMessageSummary().data);
 		// back on the message list, its refresh takes the request header away
@@ -91,6 +89,17 @@
 	}
 
 	@Test
+	public void passedRequestMakesFriendsAndLeavesTheList() {
+		RequestMsgActivity[] screen = new RequestMsgActivity[1];
+		carolsRequest(screen).findViewById(R.id.pass_btn).performClick();
+		run.settle();
+
+		assertTrue(aliceHasFriend("Carol"));
+		assertEquals(0, screen[0].getItems().size());
+		assertNoRequestPending();
+	}
+
+	@Test
 	public void ignoredRequestLeavesTheListWithoutFriendship() {
 		RequestMsgActivity[] screen = new RequestMsgActivity[1];
 		carolsRequest(screen).findViewById(R.id.ignore_btn).performClick();
@@ -98,5 +107,7 @@
 
 		assertEquals(false, aliceHasFriend("Carol"));
 		assertEquals(0, screen[0].getItems().size());
+		// an ignored request is no longer pending either, so the count and header go as on pass
+		assertNoRequestPending();
 	}
 }
